The action-row content repeats the same logic in several places. Both kinds carry their own copy of the early-exit check on the changed bits. The confirm and cancel labels in the row kind each open a group and reuse or rebuild a click wrapper, line for line, differing only in group key, callback and wrapper number. The invoke method switches on kind even though both arms make the identical render call. Fold each of these into a single place, so that a future fix to the skip rule or the click wrapper cannot drift between copies. Rendering must stay exactly as it is today.

Three kinds of duplication sit in this class, and all three are copies of one thing. None of them carries a real variation that the class depends on.

The first is the skip check at the top of each branch of render. Case 0 and the default branch both test whether changed & 3 equals 2. If it does, they cast scope to q1.s_2 and ask y(). When that returns true they call N() and return. The two blocks match character for character, and only the case 0 copy carries the comment explaining the rule. Before either copy, render only reads fields into locals: the modifier c2.n_2.b, kind, labelRes and state. Nothing touches the composer. So one check placed ahead of the switch does exactly what the two copies do, for every kind.

The second duplication lives inside the row kind. The confirm label and the cancel label both follow the same remember pattern. Each opens a group with composer.S and a key. It asks composer.g whether the callback changed, and reads the slot with composer.I(). It rebuilds the wrapper through m4.a_2.q when the callback changed or the slot still holds q1.n_2.b. Otherwise it reuses the stored value, casts the result to Function0 and closes the group with q(false). The only differences are the group key (-770412331 or -770396640), the callback (onClick or onCancel) and the wrapper number handed to m4.a_2.q (8 or 9). A local m1.f_2 named empty exists only to share q1.n_2.b between the two copies. I want a small private static helper that takes the composer, the group key, the callback and the wrapper number and returns the Function0. Each call site then becomes one line, and empty goes away. The comment describing the reuse rule moves onto the helper, because that is where the rule will then live.

The third is invoke. It switches on kind, but both arms unbox o2 as a Number and call render with the same arguments. render already dispatches on kind itself, so the outer switch adds nothing. Its comment even says the two arms are the same. A single render call, with the comment corrected, replaces it.

I also weighed pulling out the layout-node emission shared by the two branches: the W() call, the m or f0 choice, the three jg.m_2.C calls and the keyHash write. It looks like an obvious candidate. But the measure policy passed to the first C call has a different type in each branch, b1.y_2 against b1.z0_2, and I do not know which parameter type C accepts. A helper taking Object might not compile. Splitting the sequence around that call would leave two awkward fragments. The instanceof guard with its throw null also frames each block as an if/else, and moving it would mean re-indenting both bodies. So that part stays as it is for now.

Ordering matters for the remember helper, because composer calls are order-sensitive. Inside the helper, the order is S(groupKey), then g(click), then I(), then possibly m4.a_2.q, then q(false). That is the same sequence the inline code performs. The only thing that moves is the read of this.onClick or this.onCancel. It now happens before S, as an argument evaluation, and reading a final field has no effect on the composer. The cancel group still opens inside the -770400829 group and only when cancelAction is non-null, so the S and q calls stay balanced on both paths, as that comment describes.

The hoisted skip check changes the position of the early return only relative to those local field reads, so drawing is unchanged. Take changed = 6 with y() returning true. Today case 0 computes 6 & 3 = 2, calls N() and returns without building the row. The new lines compute the same 2, call N() and return before the switch, and nothing is drawn in either case. Take changed = 3 with kind 1. Today the default branch computes 3 & 3 = 3, skips the check and draws both action buttons. The new lines compute 3 at the top, go on into the switch, fall to default and draw the same two buttons with the same labels.

For the remember helper, take a first composition where I() returns q1.n_2.b. Today the confirm path builds m4.a_2.q(onClick, 8, composer). The helper gets groupKey -770412331 and wrapperKind 8 and builds the same thing. On a later pass where g reports no change and the slot holds the earlier wrapper, both versions hand back that stored wrapper untouched.

A test would best pin behavior through the composer. It should record the sequence of S, g, I and q calls for kind 0, with and without a cancel resource, and check that it is identical before and after. It should show that changed values 2 and 6 with y() true call N() once and nothing else, for both kinds. It should also show that invoke with a non-Number second argument still throws ClassCastException, and with a Number still forwards its intValue as the changed bits.

Public surface does not move. The fields, both constructors, render's signature and invoke's contract all stay as they are, and the helper is private. Callers constructing either kind or invoking the content see no difference. The class header's description of invoke unboxing its second argument and passing it to render still holds. The comment on the kind field saying render sends non-zero values to its default branch remains true.

@@ -68,18 +68,18 @@
         int labelRes = this.labelRes;
         Object state = this.state;
 
+        // Skip check for both kinds: with changed = 2 or 6 the low bits equal 2, and if y() then
+        // returns true, N() is called and nothing is drawn; changed = 0, 1 or 3 always draws.
+        if ((changed & 3) == 2) {
+            q1.s_2 skipComposer = (q1.s_2) scope;
+            if (skipComposer.y()) {
+                skipComposer.N();
+                return;
+            }
+        }
+
         switch (kind) {
             case 0: {
-                // Skip check: with changed = 2 or 6 the low bits equal 2, and if y() then returns
-                // true, N() is called and nothing is drawn; changed = 0, 1 or 3 always draws.
-                if ((changed & 3) == 2) {
-                    q1.s_2 skipComposer = (q1.s_2) scope;
-                    if (skipComposer.y()) {
-                        skipComposer.N();
-                        return;
-                    }
-                }
-
                 // Zero in the first three padding slots and 20 in the fourth, then the row is made
                 // to fill the width.
                 c2.q_2 bottomPadded = androidx.compose.foundation.layout.a_2.q(modifier, 0.0F, 0.0F, 0.0F, 20, 7);
@@ -128,16 +128,7 @@
                     // The confirm label gets a background in the scheme's a() color with shape
                     // j2.p0_2.a, fills the width and is padded vertically by 10.
                     c2.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.e(horizontalPadded, ((o1.m0_2) composer.l(colorScheme)).a(), j2.p0_2.a).h(fillWidth), 0.0F, verticalPadding, roundLeft);
-                    composer.S(-770412331);
-                    Function0 click = this.onClick;
-                    // The click wrapper is rebuilt through m4.a_2.q only when g(click) reports a
-                    // change or the slot read by I() still equals q1.n_2.b; otherwise the stored
-                    // wrapper is reused.
-                    boolean clickChanged = composer.g(click);
-                    Object rememberedClick = composer.I();
-                    m1.f_2 empty = q1.n_2.b;
-                    Function0 click0 = (Function0) (clickChanged || rememberedClick == empty ? m4.a_2.q(click, 8, composer) : rememberedClick);
-                    composer.q(false);
+                    Function0 click0 = rememberClick(composer, -770412331, this.onClick, 8);
                     c2.q_2 clickable = androidx.compose.foundation.a_2.k(paddedModifier, false, null, click0, 7);
                     String label = a0.d_2.E(labelRes, scope);
                     long labelColor = ((o1.m0_2) composer.l(colorScheme)).c();
@@ -154,12 +145,7 @@
                         // has no background, fill or padding.
                         rowModifier = modifier;
                         int cancelText = cancelAction;
-                        composer.S(-770396640);
-                        Function0 cancelClick = this.onCancel;
-                        boolean cancelChanged = composer.g(cancelClick);
-                        Object rememberedCancel = composer.I();
-                        Function0 cancelLambda = (Function0) (cancelChanged || rememberedCancel == empty ? m4.a_2.q(cancelClick, 9, composer) : rememberedCancel);
-                        composer.q(false);
+                        Function0 cancelLambda = rememberClick(composer, -770396640, this.onCancel, 9);
                         c2.q_2 clickModifier = androidx.compose.foundation.a_2.k(rowModifier, false, null, cancelLambda, 7);
                         // Drawn in the scheme's f() color instead of c(), with the same typography
                         // style h as the confirm label.
@@ -174,14 +160,6 @@
 
 
             default: {
-                if ((changed & 3) == 2) {
-                    q1.s_2 skipComposer = (q1.s_2) scope;
-                    if (skipComposer.y()) {
-                        skipComposer.N();
-                        return;
-                    }
-                }
-
                 b1.g_2 arrangement = b1.l_2.f;
                 OptionsHolder reencryptToggle = (OptionsHolder) state;
 
@@ -234,21 +212,29 @@
         }
     }
 
+    /**
+     * Opens the group groupKey and returns the click wrapper for click. The wrapper is rebuilt
+     * through m4.a_2.q with wrapperKind only when g(click) reports a change or the slot read by
+     * I() still equals q1.n_2.b; otherwise the stored wrapper is reused. The group is closed with
+     * q(false) before returning.
+     */
+    private static Function0 rememberClick(q1.s_2 composer, int groupKey, Function0 click, int wrapperKind) {
+        composer.S(groupKey);
+        boolean clickChanged = composer.g(click);
+        Object remembered = composer.I();
+        Function0 wrapper = (Function0) (clickChanged || remembered == q1.n_2.b ? m4.a_2.q(click, wrapperKind, composer) : remembered);
+        composer.q(false);
+        return wrapper;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         o_2 scope = (o_2) o;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
 
-        // Both arms make the same render call; o2 must be a Number, and its int value becomes
-        // render's changed bits.
-        switch (kind) {
-            case 0:
-                render(scope, ((Number) o2).intValue());
-                break;
-            default:
-                render(scope, ((Number) o2).intValue());
-                break;
-        }
+        // o2 must be a Number, and its int value becomes render's changed bits; render picks the
+        // branch for kind itself.
+        render(scope, ((Number) o2).intValue());
         return unit;
     }
 }
